Refreshing the cached anime catalogue takes two separate steps today: everything is wiped, then the new list is inserted. If the insert fails, or the app dies between the steps, the user is left with an empty catalogue, although a usable one was there a moment earlier. The caller is not told either, because the failure is only logged.

Please let callers ask for the new list to take the place of the old one as a single all-or-nothing operation, and let them know whether the list was saved. Existing calls must keep appending as they do now.

Refreshing the catalogue currently means calling `clearAllData` and then `insertMovies`. `clearAllData` opens the database, runs one delete per table outside any transaction, and closes the database again. `insertMovies` then opens it a second time and begins a transaction of its own. By then the old rows are permanently gone, so the rollback in `insertMovies` can only take the cache back to empty, never to the previous catalogue.

This matters because the login screen and the anime details screen both refresh with exactly this pair of calls, while the anime fragment and the main activity read the same tables. A read that falls between the two calls finds no categories at all. If the process dies at that point, the cache probably stays empty until the next successful refresh.

The second half of the problem is reporting. The catch block in `insertMovies` logs the error and the method returns normally, with no result. A caller that has just wiped the cache therefore cannot tell a good refresh from one that left nothing behind. Returning a Boolean is enough to fix that. I prefer it to rethrowing, because existing callers may rely on the method not throwing when an insert goes wrong.

I want the clearing to happen inside the transaction that `insertMovies` already opens, so I add a `replaceExisting` parameter that defaults to false. Wrapping the two deletes of `clearAllData` in their own transaction would not help, since that transaction would still commit before the insert starts. Calling `clearAllData` from inside `insertMovies` would be wrong too: its `use` block would close the database that the insert is still working with. So the two deletes move into a private `deleteAllRows` that takes an open `db`, and both methods share it.

A separate public method for replacing is the other obvious shape. It would need the same loops and the same long `ContentValues` block, so I would have to either duplicate them or move them all into a helper. A default parameter leaves that mapping alone and keeps `insertMovies(anime)` compiling with its present meaning. The new Boolean result does no harm to callers that use the call as a plain statement.

One detail would quietly undermine the guarantee if I only moved the deletes. `SQLiteDatabase.insert` does not throw on an SQL error; it logs the error and returns -1, and the present code ignores that value. The loop would carry on, `setTransactionSuccessful` would run, and a partial list would replace a complete one. When replacing, the rows therefore have to go through `insertOrThrow`, so that the first refused row reaches the catch block and everything rolls back. For appending I keep plain `insert`, because switching it would turn a skipped row into a failed call for today's callers. A small `insertRow` helper holds that choice for both tables.

Take a cache with one category, "Shonen", holding one movie, and a new list with one category, "Action", holding three movies, of which SQLite refuses the second. Under the present lines, `clearAllData` removes "Shonen", the refused `insert` returns -1, and the transaction commits "Action" with two movies and no signal to the caller. With `insertMovies(list, replaceExisting = true)`, the second movie throws, `endTransaction` rolls back the deletes along with the inserts, the cache still holds "Shonen" with its one movie, and the call returns false.

When nothing fails, the same call returns true and leaves only "Action" with its three movies. Calling `insertMovies(list)` without the new argument and without clearing first still gives two categories, "Shonen" and "Action", as it does now. In that appending mode, true means that the transaction was committed, not that every row was accepted, so the KDoc has to say so. An empty list with `replaceExisting` set empties the cache and returns true. That matches what clearing and then inserting an empty list does today, and I don't want to guess that an empty catalogue is a mistake.

Several comments have to follow the code. The header says that a fresh copy requires `clearAllData` first, the transaction comment speaks only of inserted rows being rolled back, and the catch comment says the caller cannot tell that nothing was kept. All three would become false or incomplete. The table definitions and the stored values don't change, so `DATABASE_VERSION` stays where it is and no cached data is discarded by an upgrade.

Tests should pin down three things: a replacing call leaves only the new categories and returns true, a default call still appends, and a failed replacement returns false with the old catalogue intact. The failure can be provoked by a trigger on `anime_movies` that aborts the insert for one particular `movie_id`, created through the helper's own database. That case also guards the use of `insertOrThrow`, because with plain `insert` the call would return true and the old rows would be lost. The login and details screens can adopt the new argument afterwards; until they do, they keep the two-step behaviour.

@@ -3,8 +3,9 @@
  * the same model shape from it. insertMovies writes one category row per list entry and one movie
  * row per content item, all in one transaction. getAllCategoriesWithMovies reads each category row
  * and fetches its movies with a second query on the shared category_name text, which is the only
- * link between the two tables. Inserts only append, so callers that want a fresh copy call
- * clearAllData before insertMovies. Each public method opens the database and closes it again when
+ * link between the two tables. Inserts append by default; callers that want a fresh copy pass
+ * replaceExisting = true to insertMovies, which swaps the catalogue in one transaction, or call
+ * clearAllData first. Each public method opens the database and closes it again when
  * its use block ends.
  */
 package com.example.iptvdemo.sql_db
@@ -83,25 +84,37 @@
     }
 
     /**
-     * Each delete has a null where clause, which removes every row; the two deletes run
-     * separately, outside any transaction.
+     * The two deletes run separately, outside any transaction. To refresh the cache without a
+     * moment in which it is empty, use insertMovies with replaceExisting instead.
      */
     fun clearAllData() {
         writableDatabase.use { db ->
-            db.delete(TABLE_CATEGORY, null, null)
-            db.delete(TABLE_MOVIE, null, null)
-        }
-
-    }
-
-
-    fun insertMovies(categoryList: List<OverallVerticalList>) {
-        writableDatabase.use { db ->
+            deleteAllRows(db)
+        }
+
+    }
+
+
+    /**
+     * Appends categoryList to the cache, or puts it in place of every cached row when
+     * replaceExisting is true. Returns true once the transaction is committed and false if it was
+     * rolled back. When appending, a row that SQLite refuses is skipped and the result is still
+     * true; when replacing, such a row fails the whole call and the old catalogue stays.
+     */
+    fun insertMovies(
+        categoryList: List<OverallVerticalList>,
+        replaceExisting: Boolean = false,
+    ): Boolean {
+        return writableDatabase.use { db ->
             db.beginTransaction()
             // The transaction makes the whole list land together: if any step throws,
             // setTransactionSuccessful is skipped and endTransaction rolls back every row inserted
-            // so far in this call.
+            // or deleted so far in this call.
             try {
+                if (replaceExisting) {
+                    deleteAllRows(db)
+                }
+
                 // Example: two entries both named "Action" with two items each give two category
                 // rows and four movie rows, and reading back then yields two "Action" entries
                 // holding all four movies each.
@@ -114,7 +127,7 @@
                         }
                     // This row is written even when content is null, so such a category later
                     // reads back with an empty movie list rather than null.
-                    db.insert(TABLE_CATEGORY, null, categoryValues)
+                    insertRow(db, TABLE_CATEGORY, categoryValues, replaceExisting)
 
                     // ✅ Insert movies under each category
                     category.content?.forEach { content ->
@@ -143,17 +156,45 @@
                                 put("background_image", content.backgroundImage)
                                 put("episodeId", content.episodeId)
                             }
-                        db.insert(TABLE_MOVIE, null, values)
+                        insertRow(db, TABLE_MOVIE, values, replaceExisting)
                     }
                 }
                 db.setTransactionSuccessful()
+                true
             } catch (e: Exception) {
-                // The error is only logged and the method returns normally, so the caller cannot
-                // tell that nothing from this call was kept.
+                // The error is logged, not rethrown; false tells the caller that nothing from this
+                // call was kept.
                 Log.e("VodDB", "Error inserting movies: ${e.localizedMessage}")
+                false
             } finally {
                 db.endTransaction()
             }
+        }
+    }
+
+    /**
+     * Each delete has a null where clause, which removes every row. No transaction is opened
+     * here, so the caller decides whether the deletes can be rolled back.
+     */
+    private fun deleteAllRows(db: SQLiteDatabase) {
+        db.delete(TABLE_CATEGORY, null, null)
+        db.delete(TABLE_MOVIE, null, null)
+    }
+
+    /**
+     * insert only logs an SQL error and returns -1, which skips the row; insertOrThrow passes the
+     * error on, so that a replacement never swaps the old catalogue for a partial one.
+     */
+    private fun insertRow(
+        db: SQLiteDatabase,
+        table: String,
+        values: ContentValues,
+        failOnError: Boolean,
+    ) {
+        if (failOnError) {
+            db.insertOrThrow(table, null, values)
+        } else {
+            db.insert(table, null, values)
         }
     }
 
